The find-and-replace dialog already turns typed \n, \r and \t in the replacement into real line breaks and tabs, but the find text does not get the same treatment. In plain-text mode there is no way to search for a line break or tab. Plain find text should honour the same escapes in both the find and the find-and-replace dialogs.

When the replace button is clicked, the click handler reads the replacement text and rewrites the typed sequences backslash-n, backslash-r and backslash-t into real newline, carriage-return and tab characters. The find text is passed on exactly as typed. With the regex box checked, that works because the regex engine understands those sequences. With it unchecked, the query is plain text and the sequences stay a literal backslash and letter. So a user can replace something with a line break but cannot search for one without switching to regex. The find-only path has the same gap, because it reads the query the same way and never converts it.

The fix applies the replacement's conversion to the query, but only when m, the regex box's state, is false. In regex mode the sequences already mean the right thing. Converting them there would also break patterns where a backslash escapes something the user intended differently. The conversion has to happen right after m is read and before the whole-words block, because that block quotes plain text and then forces m to true. If the conversion came later, it would be skipped, or it would corrupt the quoted pattern. Converting first means Pattern.quote wraps the real characters, which still match literally.

For example, typing foo\nbar with regex and whole words off currently searches for the eight characters f, o, o, backslash, n, b, a, r. With the change it searches for foo, a newline, then bar. With whole words on as well, the query becomes \b\Qfoo, newline, bar\E\b instead of quoting a literal backslash-n. Typing a\.b with regex on is untouched in both versions.

The trade-off is that a plain-text search for a literal backslash followed by n now needs regex mode, while the replacement converts these sequences whether or not regex is checked. The same three replace calls are used so both fields behave identically. Both the find and the find-and-replace paths need the change. A test should check that a plain query with \t finds a tab, that a regex query is passed to startSearch unchanged, and that the whole-words quoting wraps the converted text.

@@ -75,6 +75,13 @@
             // backslash-n inserts a newline.
             rep = rep.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
             
+            // Plain find text gets the same treatment, so a line break or tab can be searched
+            // for without switching to regex. A regex already understands these sequences and
+            // is left as typed. This must run before the whole-words block, which quotes the
+            // text and forces m on.
+            if(!m)
+                query = query.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
+            
             // whole words are matched as a regex
             if(w)
             {
@@ -113,6 +120,11 @@
             regex = ((CheckBox) OptionDialog.findView((View) v, StringResourceIds.match_case)).isChecked();
 
             boolean m = ((CheckBox) OptionDialog.findView((View) v, StringResourceIds.regex)).isChecked();
+            
+            // As in the replace path, typed escape sequences in plain find text become real
+            // characters before any whole-words quoting.
+            if(!m)
+                query = query.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
             boolean w = ((CheckBox) OptionDialog.findView((View) v, StringResourceIds.words)).isChecked();
             
             if(w)
